The contact screen test only follows the happy path of its two restaurant pickers: open, choose a restaurant, land on the web page, press back. Nothing checks what happens when the user backs out of a picker without choosing. That is the most common way a list dialog ends, and a mistake in the cancel path would go unnoticed. Examples are a listener that still swaps in the page, or a dialog that stays up. Please cover it. Cancelling either picker should close it, leave the start fragment showing, and still let the next pick open the right page.

Today the only helper for the pickers is `pick`. It taps a button on the start fragment, takes the latest dialog and checks its title. It then idles the main looper so the `ListView` lays out its rows, finds the row containing the restaurant name and clicks it. After that it asserts the dialog closed and `GatewayContactoFragment` replaced the start fragment, reads the URL the shadow `WebView` recorded, and presses back. Every path through the test goes through a completed choice. The single test method calls it twice, once with "PizzaRev" for suggestions and once with "Popeyes" for invoicing, and then exercises the support dialog.

The gap is the other way a picker ends. A user who opens the suggestion picker and changes their mind presses back or taps outside the dialog. That path is never exercised. If the activity's cancel or dismiss handling started navigating, the suite would stay green. The same is true if it left the dialog showing, or left the fragment container in a state where the next button press no longer worked. Because the module is opened only by a direct intent, this test is the only place that guards it.

To test cancellation I need to open a picker without choosing anything. The opening half of `pick` is already what I want: tap the button, grab `ShadowDialog.getLatestDialog()`, check the title. So I split that half out into a small `openPicker` helper that returns the dialog. `pick` then calls it and carries on with the list work unchanged. While doing that I also assert the dialog is showing right after the tap. That is a slight sharpening: today a stale, already-closed dialog from an earlier step could satisfy `getLatestDialog()` as long as its title matched. With the new check, the picker returned has to be live.

For the cancellation itself I considered three routes. The first is pressing back on the activity. That is wrong here, because while a dialog is up the dialog, not the activity, gets the key, and `contacto.onBackPressed()` would pop the fragment stack instead. The second is `Dialog.onBackPressed()`, which only cancels when the dialog is cancelable. Whether the app builds the picker with the builder's default is something I would rather not pin the test to. The third is `picker.cancel()`, which is exactly where both a back press and an outside tap end up for a cancelable dialog. It runs any cancel and dismiss listeners the activity installed. I take `cancel()` and say so in a comment, so the test checks the app's reaction to a cancellation rather than the platform's key routing.

After cancelling I idle the main looper. Any fragment transaction a listener might commit would only run on the next loop, so without idling a wrong replacement could slip past. Then come two assertions. The dialog is no longer showing. The fragment shown in `R.id.fragmentContacto` is still `InicioContactoFragment`. Together these mean the cancel closed the picker and did not open a page. That check sits in a `cancelPicker` helper next to `pick`, so both pickers get the same treatment without duplicating five lines.

The new test method signs in, starts `ContactoActivity` through `Harness.start` with the same intent as the existing test, and cancels the suggestion picker and then the invoice picker. It then finishes with a real `pick` of "PizzaRev" on the suggestion picker, comparing against `ContactoActivity.SUGERENCIA.get(1)` exactly as the existing test does. That last step is the part the task asks for beyond the dialog closing. A cancel that left something behind, such as a half-built transaction, a second dialog or a disabled button, would show up as a wrong fragment class, a wrong title or a different URL.

The two picker titles are long literals. They now appear in both tests, and a typo in one copy would make a test fail for the wrong reason. So I lift them into two constants, `SUGERENCIAS_TITLE` and `FACTURACION_TITLE`, and use them in the existing test as well. The texts stay character for character the same, so the existing assertions compare exactly what they compared before.

Walking one example through the new lines: in `cancelledPickerLeavesStartFragment`, tapping `R.id.sugerencias` opens a dialog titled "Selecciona el restaurante en el que deseas enviar sugerencias". `openPicker` asserts it is showing and the title matches. `cancel()` and an idle follow, then `isShowing()` gives false and the shown fragment is `InicioContactoFragment`. Under the present code none of this runs; the existing test goes straight from the start fragment to a pick. With the final pick, the returned URL must equal `SUGERENCIA.get(1)`, the same expectation the existing test uses for "PizzaRev".

For the existing test nothing observable changes. `pick` still asserts the title, clicks the row, checks the dialog closed and the gateway fragment is shown, returns the last loaded URL and presses back. The only additional check is the `isShowing()` right after the tap, which a correctly working picker satisfies at that moment. The support dialog part of that test is untouched.

One edge case is ordering between the two cancellations. The second picker is opened after the first was cancelled, so `getLatestDialog()` must return the new dialog, not the cancelled one. The `isShowing()` check in `openPicker` is what makes that safe: if the tap failed to open anything, the latest dialog would be the cancelled suggestion picker. It would fail on the showing check before the title check. Another is the back stack. Since cancelling commits no transaction, the later `pick` still pops back to the start fragment with one `onBackPressed()`, which its existing comment relies on.

No new imports are needed. `Dialog`, `Looper`, `shadowOf`, `ShadowDialog` and `assertEquals` are already imported. The assertion style stays `assertEquals(false, …)` and `assertEquals(true, …)` to match the file. The server setup in `setUp` and `tearDown` applies to the new test as well. The cancellation test never sends anything, so the local server's outbox plays no part in it.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobsTest {
 
+    private static final String SUGERENCIAS_TITLE =
+            "Selecciona el restaurante en el que deseas enviar sugerencias";
+    private static final String FACTURACION_TITLE =
+            "Selecciona el restaurante en el cual deseas facturar";
+
     @Before
     public void setUp() throws Exception {
         Harness.startServer();
@@ -43,12 +48,20 @@
         Harness.stopServer();
     }
 
-    /** Taps the button, then the restaurant in the picker; returns the URL the page loads. */
-    private static String pick(ContactoActivity contacto, int buttonId, String title, String restaurant) {
+    /** Taps the button on the start fragment and returns the restaurant picker it opens. */
+    private static Dialog openPicker(ContactoActivity contacto, int buttonId, String title) {
         // Each picker is opened from the start fragment, so the caller must be back there first.
         Harness.view(contacto, R.id.fragmentContacto, buttonId).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A closed dialog from an earlier step must not pass for the new picker.
+        assertEquals(true, picker.isShowing());
         assertEquals(title, ((TextView) picker.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return picker;
+    }
+
+    /** Taps the button, then the restaurant in the picker; returns the URL the page loads. */
+    private static String pick(ContactoActivity contacto, int buttonId, String title, String restaurant) {
+        Dialog picker = openPicker(contacto, buttonId, title);
         ListView list = picker.findViewById(R.id.lista);
         // Idling lets the ListView lay out its rows; until then there are no child rows to search
         // or click.
@@ -69,6 +82,17 @@
         return url;
     }
 
+    /** Opens the picker and cancels it; the start fragment must still be showing afterwards. */
+    private static void cancelPicker(ContactoActivity contacto, int buttonId, String title) {
+        Dialog picker = openPicker(contacto, buttonId, title);
+        // cancel() is where a back press or a tap outside a cancelable dialog ends up.
+        picker.cancel();
+        // Idling runs any fragment transaction a cancel or dismiss listener might have committed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, picker.isShowing());
+        assertEquals(InicioContactoFragment.class, Harness.shown(contacto, R.id.fragmentContacto).getClass());
+    }
+
     @Test
     public void suggestionAndInvoicePickersOpenPageAndContactOpensSupport() {
         Harness.signIn();
@@ -78,11 +102,11 @@
         // The expected URL is read from the activity's own list, so the test checks which entry is
         // loaded, not its text.
         assertEquals(ContactoActivity.SUGERENCIA.get(1), pick(contacto, R.id.sugerencias,
-                "Selecciona el restaurante en el que deseas enviar sugerencias", "PizzaRev"));
+                SUGERENCIAS_TITLE, "PizzaRev"));
         // This confirms pick left the start fragment showing before the second picker.
         assertEquals(InicioContactoFragment.class, Harness.shown(contacto, R.id.fragmentContacto).getClass());
         assertEquals(ContactoActivity.FACTURACION.get(2), pick(contacto, R.id.facturacion,
-                "Selecciona el restaurante en el cual deseas facturar", "Popeyes"));
+                FACTURACION_TITLE, "Popeyes"));
 
         Harness.view(contacto, R.id.fragmentContacto, R.id.contactanos).performClick();
         Dialog support = ShadowDialog.getLatestDialog();
@@ -95,4 +119,19 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         assertEquals("Quiero mi factura", Harness.server.getOutbox().get(0).get("text"));
     }
+
+    @Test
+    public void cancelledPickerLeavesStartFragment() {
+        Harness.signIn();
+        ContactoActivity contacto = (ContactoActivity) Harness.start(
+                new Intent(RuntimeEnvironment.getApplication(), ContactoActivity.class));
+
+        cancelPicker(contacto, R.id.sugerencias, SUGERENCIAS_TITLE);
+        cancelPicker(contacto, R.id.facturacion, FACTURACION_TITLE);
+
+        // A cancelled picker leaves nothing behind that stops the next one from opening its page.
+        assertEquals(ContactoActivity.SUGERENCIA.get(1), pick(contacto, R.id.sugerencias,
+                SUGERENCIAS_TITLE, "PizzaRev"));
+        assertEquals(InicioContactoFragment.class, Harness.shown(contacto, R.id.fragmentContacto).getClass());
+    }
 }
